The block dialog's two confirmation paths, plain block and block-and-report, are copy-pasted. Each fetches its own layout inflater through a raw service-name string and inflates the same description layout into a variable named as if it belonged to a delete-comment dialog. Only the report path then adjusts the title and the report row before showing. Because the shared steps live in two places, a future change can easily update one path and miss the other. Rework the confirmation step so both choices are built in one place and differ only where they really differ. The visible behaviour of both dialogs must stay exactly the same.

Today onClick handles three buttons. For dlg_block_btn it asks titleView.context for the "layout_inflater" system service by its literal name and inflates R.layout.cloudlib_block_description into a local called deleteCommentView. It wraps a new BlockConfirmListener in a CommentDialog and shows it with -1, the inflated view, R.string.base_ok and R.string.base_cancel. The dlg_block_and_report branch repeats the same inflater lookup, inflation, construction and show call almost verbatim. Only three steps differ. It sets the alertTitle TextView to R.string.block_popup_title2, casts report_description to a TableRow to make it VISIBLE, and passes a BlockAndReportConfirmListener instead. After the if chain, dismiss() runs for every button.

The weakness is structural. The show arguments, the layout id and the way the inflater is obtained are each written twice, so any change to the confirmation (another button label, a different layout, a changed show signature) has to be made twice. The local name deleteCommentView suggests this code came from a comment-deletion dialog. It hides what the view is, which is the block description. The service name as a bare string is also easy to mistype, and nothing checks it.

I want a single private method that takes a flag saying whether the report variant is wanted. It inflates the description layout once using LayoutInflater.from(titleView.context). That looks up the same LAYOUT_INFLATER_SERVICE without the magic string, so the inflater obtained is the same one. The method applies the report-only tweaks when the flag is set, picks the matching listener and calls show once with the unchanged arguments. onClick then shrinks to the id checks, two one-line calls and the cancel branch. The trailing dismiss() stays where it is, so this dialog still closes after whichever choice is made, after the second dialog has been shown, in the same order as now.

I also considered a switch on view.getId(), which the three-way chain seems to invite. This code is probably in a library module, where resource ids are not compile-time constants, so a switch on them would not compile. The if chain stays. A second option was two small helpers, one per variant. That would keep the duplicated inflate and show lines in two places again, which is the problem itself. One method with a boolean keeps the shared lines single and the differences in one short branch.

For the report row I no longer cast to TableRow. setVisibility is declared on View, so findViewById's result can be used directly. That removes the only use of the TableRow import, which goes too, and the code keeps working if the row's container type ever changes in the layout. The alertTitle lookup still needs the TextView cast because setText(int) lives there. Its text is still R.string.block_popup_title2 and is applied only in the report variant.

Take a tap on dlg_block_btn. Under the present lines, the description layout is inflated with whatever title and report-row visibility it declares, and a CommentDialog around a BlockConfirmListener is shown with ok and cancel labels. Then this dialog dismisses. Under the new lines the call becomes showConfirmation(false). It inflates the same layout, touches neither alertTitle nor report_description, constructs the CommentDialog with BlockConfirmListener(this) and shows it with the same five arguments, and dismiss() follows as before.

A tap on dlg_block_and_report goes through showConfirmation(true). The title becomes block_popup_title2, report_description becomes VISIBLE, and the dialog wraps BlockAndReportConfirmListener(this). Those are the same three differences the present branch applies. Both listeners still receive this dialog, so they still read titleView and userInfo from it. The confirm listeners reach dialog.titleView.blockButton and dialog.userInfo.uid, and neither field is touched, so their behaviour cannot move. A tap on unblock_cancel still reaches only dismiss().

The edge cases are few. The helper creates a fresh view and a fresh CommentDialog on every call, as each branch does today, so tapping the report option never leaks a changed title into a later plain-block confirmation. LayoutInflater.from throws if the service is missing, where the old cast would have produced a null and a crash one line later. In practice a real Context always provides it, so nothing observable changes. The comment above the if chain currently describes only the block choice. I am rewriting it to say that both choices open the same confirmation and that only the report variant adjusts it, so the comment stays true.

A test should pin down that clicking each of the three buttons dismisses this dialog. It should check that the block button produces a CommentDialog whose listener is a BlockConfirmListener and whose view leaves report_description as the layout declares it. For the block-and-report button, the test should check for a BlockAndReportConfirmListener, the block_popup_title2 title and a visible report_description row. It should also check that both shown dialogs received base_ok and base_cancel and the -1 argument.

@@ -10,7 +10,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.TableRow;
 import android.widget.TextView;
 
 import com.gallevio.baselib.common.AppContext;
@@ -55,26 +54,34 @@
         com.bumptech.glide.Glide.with(AppContext.getContext()).load(userInfo.avatar).asBitmap().placeholder(R.drawable.cloudlib_default_avatar).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE).dontAnimate().into(photo);
     }
 
+    /**
+     * Opens the second confirmation. Both choices share the description layout; the report
+     * variant swaps in the block-and-report title and reveals the report row, and each choice
+     * gets the confirm listener that matches it.
+     */
+    private void showConfirmation(boolean report) {
+        View descriptionView = LayoutInflater.from(titleView.context)
+                .inflate(R.layout.cloudlib_block_description, null);
+        CommentDialog dialog;
+        if(report) {
+            TextView titleTextView = (TextView)descriptionView.findViewById(R.id.alertTitle);
+            titleTextView.setText(R.string.block_popup_title2);
+            descriptionView.findViewById(R.id.report_description).setVisibility(View.VISIBLE);
+            dialog = new CommentDialog(new BlockAndReportConfirmListener(this));
+        } else {
+            dialog = new CommentDialog(new BlockConfirmListener(this));
+        }
+        dialog.show(titleView.context, -1, descriptionView, R.string.base_ok, R.string.base_cancel);
+    }
+
     @Override
     public final void onClick(View view) {
-        // The block choice shows the description layout as it is, with BlockConfirmListener
-        // handling the answer.
+        // Both block choices open the same confirmation; only the report variant changes its
+        // title, shows the report row and answers through BlockAndReportConfirmListener.
         if(view.getId() == R.id.dlg_block_btn){
-            LayoutInflater factory = (LayoutInflater)titleView.context.getSystemService("layout_inflater");
-            View deleteCommentView = factory.inflate(R.layout.cloudlib_block_description, null);
-
-            CommentDialog dialog = new CommentDialog(new BlockConfirmListener(this));
-            dialog.show(titleView.context, -1, deleteCommentView, R.string.base_ok, R.string.base_cancel);
+            showConfirmation(false);
         } else if(view.getId() == R.id.dlg_block_and_report) {
-            LayoutInflater factory = (LayoutInflater)titleView.context.getSystemService("layout_inflater");
-            View deleteCommentView = factory.inflate(R.layout.cloudlib_block_description, null);
-            TextView titleTextView = (TextView)deleteCommentView.findViewById(R.id.alertTitle);
-            titleTextView.setText(R.string.block_popup_title2);
-            TableRow contentView = (TableRow)deleteCommentView.findViewById(R.id.report_description);
-            contentView.setVisibility(View.VISIBLE);
-
-            CommentDialog dialog = new CommentDialog(new BlockAndReportConfirmListener(this));
-            dialog.show(titleView.context, -1, deleteCommentView, R.string.base_ok, R.string.base_cancel);
+            showConfirmation(true);
         } else if(view.getId() == R.id.unblock_cancel) {
             // Cancel only dismisses the dialog.
         }
